While a PK ranking tab waits for its list, nothing in the tab says that a load is running. When the load fails, the tab does nothing of its own either, so the user faces a blank area that cannot be told from a slow network and has no way to ask again. A tab with no rows should show that it is loading, and after a failure it should offer a tap to load again. Rows already on screen must stay readable during a reload and after a failed one. Tabs that supply their own list should behave as they do today.

The base class has two outcomes it treats with care, rows and an empty result, and two situations it leaves alone: the wait and the failure. loadData creates the presenter if needed, attaches it and calls fetchCommonRankList, with no sign to the user that anything has started. onFetchCommonRankListFailed does one thing, which is to call the default of LiveCommonRankListView. Whatever that default does, and it is probably very little, nothing in the fragment itself reacts to the failure.

The result is a tab that looks the same in two different situations. During a slow request there are no rows and no empty view, because the empty view is only set once an empty result arrives. After a failed request the same blank area stays. A user cannot tell whether to wait or give up, and since onInitView is what starts the load, the natural way to ask again is to leave and come back.

The adapter already gives me the right place to put both states. showEmptyView ends in adapter.setEmptyView(emptyView), so a view handed to the adapter takes the space of the list whenever there are no rows. I can pass it a spinner while waiting and a retry control after a failure. Real rows then take over without any hiding on my side, because the adapter shows that view only when its data is empty.

The obvious alternative is to place a progress bar and an error panel in the layout next to the RecyclerView and toggle their visibility. That would mean three views whose visibility has to agree with the adapter's contents, and every path that delivers data would have to remember to hide the other two. Going through setEmptyView leaves a single slot that holds one view at a time, so the states cannot overlap.

For the failure I consider reusing the empty layout with a different message. The message there comes from getEmptyMessage, which says there are no records, and that is untrue when the request failed. A new sentence would need a translated resource, and a hard-coded one would be wrong in some languages. A platform refresh icon in an ImageButton needs no wording and already looks like something to tap. The cost is that a screen reader announces a button without a description, so a translated description is a sensible follow-up when strings are next touched.

Where the waiting state starts matters. It is tempting to put it in onInitView, just before loadData, but loadData is overridable, and PKSpecifiedRoundContributionRankFragment overrides it to pass a preloaded list straight to onFetchCommonRankListSuccess. That tab has no request to wait for, so it should never see a spinner. Starting the state inside the base loadData ties it to the presenter request, and a subclass that replaces the method is unaffected. PKContributionRankFragment and PKLevelRankFragment supply only a rank type and a request id for loading, so they should pick up the behaviour as it is.

Inside loadData the spinner has to go up before fetchCommonRankList is called. If the presenter ever answers synchronously, the opposite order would put the spinner on top of a result that had already arrived, and it would stay there after an empty or failed one. With the spinner first, any answer simply replaces it.

This also gives the order in onInitView a second reason. The comment there explains that arguments are read before the adapter is created and before the request id is asked for. Now loadData also reaches into the adapter, so setupRecyclerView must come first for that reason too. The order itself is already right; only the comment needs to say so.

Both new states return early when adapter.getData() is not empty. Take a first load that fails: the data has size 0. Today the handler runs the contract default and stops, and the area stays blank. With the change, loadData has already set the spinner, and the failure swaps it for the retry button. Now take a reload over 3 rows that also fails. Today the 3 rows stay, and they still do, since both methods see a size of 3 and return before touching the adapter. An old ranking is more use than an error in its place.

A retry tap calls loadData again rather than the presenter directly, so it uses the same rank type, request id and presenter as the first attempt. As the list is still empty at that point, loadData swaps the retry button for the spinner immediately. The button is therefore gone while the request runs, and a quick second tap finds nothing to hit. No separate flag for a request in flight is needed.

The contract default stays as the first call in the failure handler. If it shows a message or does some bookkeeping, that continues, and the retry view comes after it. If it happened to put something of its own in the empty slot, the later call would win, which is the right outcome for a failure. I still have to check whether the presenter or the base fragment shows progress of its own, because two indicators at once would be clumsy.

The views are built once and kept in fields, as emptyView is, and they have to follow the same lifetime. They are created with the context of the current view, so onDestroyView sets them to null together with emptyView. The presenter is detached in the same method, so a late failure should not reach the fragment, though that rests on detachView and on how the presenter guards its callbacks. I give the fields and methods names with Rank in them, since the base fragment may well have generic loading members that a private one would clash with.

Both controls need the same frame: filling the list area, with the content centred at a comfortable touch size. One small helper builds that container and gives the content 48dp on each side, converted with the display density. At a density of 2.0 that is 96 pixels, and at 1.5 it is 72. Giving the container explicit match-parent parameters matters because the adapter probably sizes its slot from the view it receives, and a view created in code has no parameters until someone sets them.

A test should pin down the transitions rather than the look. With a fake presenter, an empty adapter shows the spinner after loadData, the retry button after a failure, and the spinner again after a tap, with exactly one more request for the same type and id. An empty result after that shows the usual message, and a non-empty one shows rows. With rows loaded, neither a reload nor a failure changes the data. A subclass that overrides loadData never shows the spinner. One thing to try by hand is an adapter with a header, if any has one, because a header may be hidden while the empty slot is in use.

@@ -2,15 +2,23 @@
  * Base class for the PK ranking tabs. onInitView reads the arguments, builds the list with an
  * adapter chosen by the subclass, then loads data through a presenter using the subclass's rank
  * type and request id. Results come back through onFetchCommonRankListSuccess, which either fills
- * the adapter or shows an empty view with a message chosen by the subclass. Subclasses hook in by
+ * the adapter or shows an empty view with a message chosen by the subclass. While the list has no
+ * rows, a running request shows a spinner and a failed one shows a button that loads again; both
+ * use the adapter's empty view slot, so only one of the three is ever shown. Subclasses hook in by
  * overriding readArguments, createAdapter, getRankType, getRequestId, getEmptyMessage, loadData
  * and onRankItemAvatarClicked.
  */
 package com.yz.live.livecp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -43,6 +51,17 @@
     public BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> adapter;
 
     public View emptyView;
+
+    /**
+     * Shown in place of the list while a request is running and there are no rows yet.
+     */
+    private View rankLoadingView;
+
+    /**
+     * Shown in place of the list after a failed request when there are no rows to keep.
+     */
+    private View rankRetryView;
+
     public LiveCommonRankListPresenter presenter;
 
     public PKRankBaseFragment() {
@@ -99,10 +118,13 @@
 
     @Override
     public void onDestroyView() {
-        // The empty view was inflated against this view's RecyclerView, so it is dropped with it,
-        // and the presenter is detached and dropped; loadData makes a new one for the next view.
+        // The empty view was inflated against this view's RecyclerView, so it is dropped with it.
+        // The loading and retry views belong to the same view and go too. The presenter is
+        // detached and dropped; loadData makes a new one for the next view.
         super.onDestroyView();
         emptyView = null;
+        rankLoadingView = null;
+        rankRetryView = null;
         PresenterUtils.detachView(presenter);
         presenter = null;
     }
@@ -128,7 +150,8 @@
         if (arguments != null) readArguments(arguments);
 
         // The order matters: arguments are read before the adapter is created and before loadData
-        // asks for getRequestId, because subclasses use argument fields in both steps.
+        // asks for getRequestId, because subclasses use argument fields in both steps. The adapter
+        // also has to exist before loadData, which shows the loading state through it.
         setupRecyclerView();
         loadData();
     }
@@ -140,19 +163,27 @@
         return getString(R.string.no_record);
     }
 
+    /**
+     * Keeps the contract's default handling, then offers a retry if there are no rows on screen.
+     */
     @Override
     public void onFetchCommonRankListFailed() {
         LiveApiContract.LiveCommonRankListView.super.onFetchCommonRankListFailed();
-    }
-
-    /**
-     * The presenter is created once per view and reused on later calls.
+        showRankRetryState();
+    }
+
+    /**
+     * The presenter is created once per view and reused on later calls. Also called when the user
+     * taps the retry button. Subclasses that override this without a request of their own never
+     * show the loading state.
      */
     public void loadData() {
         if (presenter == null) {
             presenter = new LiveCommonRankListPresenter();
             presenter.attachView(this);
         }
+        // Before the request, so that even an immediate answer replaces the spinner.
+        showRankLoadingState();
         presenter.fetchCommonRankList(getRankType(), getRequestId());
     }
 
@@ -184,6 +215,53 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows a spinner while the list has no rows. Rows already on screen are left alone, so a
+     * reload does not blank a ranking that can still be read.
+     */
+    private void showRankLoadingState() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (rankLoadingView == null) {
+            rankLoadingView = createCenteredStateView(new ProgressBar(getContext()));
+        }
+        adapter.setEmptyView(rankLoadingView);
+    }
+
+    /**
+     * Shows a button that loads again. As with loading, existing rows are kept: an older ranking
+     * is more useful than an error in its place. The tap goes through loadData, which puts the
+     * spinner back, so the button cannot be tapped twice for one failure.
+     */
+    private void showRankRetryState() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (rankRetryView == null) {
+            ImageButton retryButton = new ImageButton(getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryButton.setBackground(null);
+            retryButton.setOnClickListener(view -> loadData());
+            rankRetryView = createCenteredStateView(retryButton);
+        }
+        adapter.setEmptyView(rankRetryView);
+    }
+
+    /**
+     * Centers the content, at 48dp on each side, in a container that fills the list area. The
+     * container gets its layout params here because it is not inflated against a parent.
+     */
+    private View createCenteredStateView(View content) {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(content, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
 
     @Override
     public boolean isLazyLoadEnable() {
